A get or put can learn of a server API version change in two ways. The first is a direct reply, which goes through compareApiVersion and leaves the report flagged with the server's version. The second is a forced node-list refresh, which ends with the same FTSE2009 exception but leaves the report untouched. A caller of the refresh gets only the exception text and has to dig the server version out of it by hand.

The refresh should be able to mark a get or put report the same way the direct check does. There should also be one supported way to read the server version back from a version-notice exception. The existing refresh call and the message text must not change.

Today there are three compareApiVersion overloads. Each builds the same FtpException with code "FTSE2009" and the same message: "api版本不同#", then "当前版本号:" and the client version, a comma, "服务端版本号:" and the server version, then "#nano:" and the nano. The get and put overloads first set toUpdateApiVersion to true on the report and copy the server version into it. So a caller that catches the exception can read the mismatch from the report. The overload without a report only throws.

forceUpdateConf checks the code of every FtpException raised while it fetches a node list. When the code is "FTSE2009" it restores the saved server address and rethrows. A version notice therefore ends the refresh straight away. The two-argument forceUpdateDataNodeList passes through to it, and so does the download and upload base code when it refreshes on round 0. On that path no report is involved. The notice probably comes from the node-list fetch calling the report-less compareApiVersion. The get or put that triggered the refresh ends with an FTSE2009 exception, but its report still has toUpdateApiVersion at its old value and no server version.

That is the gap. The same server condition leaves two different traces depending on where it is first noticed. The only place the server version survives on the refresh path is inside the exception message. That message is assembled in this class, but nothing here offers to read it back, so any caller that wants the version has to repeat the message layout on its own.

I want two things. The first is a variant of the refresh that takes a get report, and one that takes a put report. On a version notice, each should mark the report exactly as the matching compareApiVersion overload does, then let the exception propagate unchanged. The second is a public reader that returns the server version from a version-notice exception, or null when it cannot find one.

Reading the version back depends on the message layout. So I first move the construction of the exception into one private builder that all three compareApiVersion overloads use. The code, the label in front of the server version and the "#nano:" separator become private constants that the builder and the reader share. A later change to the wording then cannot quietly break the parsing. The resulting text is character for character what the three overloads build today. For a bean with client version "1.2", server version "1.3" and nano 42, the message is still "api版本不同#当前版本号:1.2,服务端版本号:1.3#nano:42" before and after. The only difference is that the exception is created one frame deeper, which adds a line to its stack trace and nothing else.

The reader checks that the code equals the shared constant. It takes the message, finds the label and reads up to the next "#nano:", or to the end if there is no separator. An empty result counts as absent. For the message above it returns "1.3". For an FtpException with any other code it returns null and does not look at the message. It searches for the label rather than assuming the message starts with the text built here, so it still works if FtpException puts something in front of the message. I expect getMessage carries the text passed to the constructor, but that has to be checked against FtpException. If it returns something else, the reader gives null and the report is only flagged, not given a version.

The new refresh overloads keep the name forceUpdateDataNodeList and add a trailing report argument. They do what the two-argument form does: call forceUpdateConf without the client node-list version. They wrap that call and catch FtpException. When the code is the version code they set toUpdateApiVersion to true and, if the reader finds a version, set serverApiVersion. Then they rethrow the same exception object. The code and message reach the caller untouched, and the config address has already been restored by forceUpdateConf before the exception leaves it. On a normal return they hand back whatever forceUpdateConf returned, true or false, without touching the report.

I considered changing forceUpdateConf itself to take an optional report. That would either alter a public signature that other code may call, or add a nullable parameter threaded through the loop. The loop's job is choosing nodes and restoring the address, and the report has nothing to do with that. Catching the exception one level up leaves forceUpdateConf as it is, apart from using the shared code constant in its FTSE2009 check. It also keeps the marking in one small place per report type, next to the two-argument form it mirrors.

I also considered filling the report only from a FileMsgBean, as compareApiVersion does. On the refresh path the bean lives inside the node-list fetch and never reaches this class. The exception is the only carrier of the server version at this level, which is why the reader is needed at all.

The existing two-argument forceUpdateDataNodeList stays as it is. The round-0 refresh in the base class keeps calling it and keeps its current behaviour. Pointing that call at the report-taking form is a separate, deliberate decision for that class. Calls to compareApiVersion with a get or put report keep the same signature, the same report side effects and the same exception.

There are a few edge cases. If a node answers with a version notice after earlier nodes failed, usedNodes still holds every node tried, including the one that gave the notice, exactly as with the two-argument form. The report overloads do not guard against a null report. Passing a literal null would also be ambiguous between the get and put forms at compile time, so callers are expected to pass the report they already hold. When forceUpdateConf throws an FtpException with another code, the overloads rethrow it without touching the report. In practice forceUpdateConf swallows every other failure, so that branch is mostly defensive. A message whose server version part is empty yields null, so the report keeps whatever version it already had rather than being given an empty string.

The class comment says compareApiVersion marks a report only in some overloads and that forceUpdateConf rethrows the code. I extend it to say that the report-taking refresh overloads mark the report as well, reading the version back from the exception. The builder's comment records that its layout is what the reader relies on.

A test should pin down four things. First, each compareApiVersion overload still throws with code "FTSE2009" and the exact message for a given client version, server version and nano, and still leaves the report flagged with the server version. Second, the reader returns "1.3" for the example message, null for a different code, and null when the label is missing. Third, a refresh through the report overload whose node-list fetch raises FTSE2009 rethrows the same exception, leaves the config at its original address, and leaves the report flagged with the parsed version. Fourth, a refresh that succeeds or finds no node returns the same boolean as the two-argument form and leaves the report untouched.

@@ -2,7 +2,9 @@
  * Checks server replies for an API version notice and refreshes the client's node list by trying
  * data nodes one at a time. compareApiVersion raises FTSE2009, in some overloads after marking a
  * get or put report. forceUpdateConf rethrows that same code, so a version notice ends a node-list
- * refresh at once. forceUpdateConf points the shared config at each node it tries, then puts the
+ * refresh at once; the refresh overloads that take a report mark it the same way, reading the
+ * server version back out of the exception message. forceUpdateConf points the shared config at
+ * each node it tries, then puts the
  * caller's server address back before it returns or rethrows.
  */
 package com.velrator.file.helper;
@@ -27,6 +29,19 @@
     private static final Logger log = LoggerFactory.getLogger(ClientHelper.class);
     
     /**
+     * Code of the exception raised when the server announces a different API version.
+     */
+    private static final String API_VERSION_CODE = "FTSE2009";
+    
+    /**
+     * Label in front of the server version in the version-notice message, and the separator that
+     * follows it. Building and parsing the message both rely on these.
+     */
+    private static final String SERVER_VERSION_LABEL = "服务端版本号:";
+    
+    private static final String NANO_SEPARATOR = "#nano:";
+    
+    /**
      * Any non-empty server API version on the bean counts as a mismatch. The report is flagged and
      * given the server version before the throw, so a caller that catches the exception can still
      * read both. The message joins the client version, the server version and nano with '#'.
@@ -37,11 +52,7 @@
         {
             report.setToUpdateApiVersion(true);
             report.setServerApiVersion(bean.getServerApiVersion());
-            throw new FtpException("FTSE2009",
-                    "api版本不同#" + "当前版本号:"
-                            + bean.getClientApiVersion() + "," + "服务端版本号:"
-                            + bean.getServerApiVersion() + "#nano:"
-                            + bean.getNano());
+            throw apiVersionException(bean);
         }
     }
     
@@ -52,11 +63,7 @@
         {
             report.setToUpdateApiVersion(true);
             report.setServerApiVersion(bean.getServerApiVersion());
-            throw new FtpException("FTSE2009",
-                    "api版本不同#" + "当前版本号:"
-                            + bean.getClientApiVersion() + "," + "服务端版本号:"
-                            + bean.getServerApiVersion() + "#nano:"
-                            + bean.getNano());
+            throw apiVersionException(bean);
         }
     }
     
@@ -67,12 +74,21 @@
     {
         if (StringUtils.isNotEmpty(bean.getServerApiVersion()))
         {
-            throw new FtpException("FTSE2009",
-                    "api版本不同#" + "当前版本号:"
-                            + bean.getClientApiVersion() + "," + "服务端版本号:"
-                            + bean.getServerApiVersion() + "#nano:"
-                            + bean.getNano());
-        }
+            throw apiVersionException(bean);
+        }
+    }
+    
+    /**
+     * Builds the version-notice exception. The message joins the client version, the server
+     * version and nano with '#', in the layout that parseServerApiVersion reads back.
+     */
+    private static FtpException apiVersionException(FileMsgBean bean)
+    {
+        return new FtpException(API_VERSION_CODE,
+                "api版本不同#" + "当前版本号:"
+                        + bean.getClientApiVersion() + "," + SERVER_VERSION_LABEL
+                        + bean.getServerApiVersion() + NANO_SEPARATOR
+                        + bean.getNano());
     }
     
     /**
@@ -82,6 +98,57 @@
             List<Node> usedNodes) throws FtpException
     {
         return forceUpdateConf(config, usedNodes, false);
+    }
+    
+    /**
+     * Same refresh for a get. On a version notice the report is flagged and given the server
+     * version read from the exception, as compareApiVersion does, before the exception propagates.
+     */
+    public static boolean forceUpdateDataNodeList(FtpClientConfig config,
+            List<Node> usedNodes, FtpGetReport report) throws FtpException
+    {
+        try
+        {
+            return forceUpdateConf(config, usedNodes, false);
+        }
+        catch (FtpException e)
+        {
+            if (API_VERSION_CODE.equals(e.getCode()))
+            {
+                report.setToUpdateApiVersion(true);
+                String serverApiVersion = parseServerApiVersion(e);
+                if (serverApiVersion != null)
+                {
+                    report.setServerApiVersion(serverApiVersion);
+                }
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Same refresh for a put, marking the put report on a version notice.
+     */
+    public static boolean forceUpdateDataNodeList(FtpClientConfig config,
+            List<Node> usedNodes, FtpPutReport report) throws FtpException
+    {
+        try
+        {
+            return forceUpdateConf(config, usedNodes, false);
+        }
+        catch (FtpException e)
+        {
+            if (API_VERSION_CODE.equals(e.getCode()))
+            {
+                report.setToUpdateApiVersion(true);
+                String serverApiVersion = parseServerApiVersion(e);
+                if (serverApiVersion != null)
+                {
+                    report.setServerApiVersion(serverApiVersion);
+                }
+            }
+            throw e;
+        }
     }
     
     /**
@@ -136,7 +203,7 @@
             {
                 // A version notice does not depend on the node, so other nodes are not tried; the
                 // address is restored before the exception propagates.
-                if ("FTSE2009".equals(e.getCode()))
+                if (API_VERSION_CODE.equals(e.getCode()))
                 {
                     config.setServerIp(configServerIp);
                     config.setPort(configPort);
@@ -155,4 +222,30 @@
         config.setPort(configPort);
         return succ;
     }
+    
+    /**
+     * Reads the server API version back out of a version-notice exception. Returns null when the
+     * exception is not a version notice or its message holds no server version.
+     */
+    public static String parseServerApiVersion(FtpException e)
+    {
+        if (e == null || !API_VERSION_CODE.equals(e.getCode()))
+        {
+            return null;
+        }
+        String msg = e.getMessage();
+        if (msg == null)
+        {
+            return null;
+        }
+        int start = msg.indexOf(SERVER_VERSION_LABEL);
+        if (start < 0)
+        {
+            return null;
+        }
+        start += SERVER_VERSION_LABEL.length();
+        int end = msg.indexOf(NANO_SEPARATOR, start);
+        String version = end < 0 ? msg.substring(start) : msg.substring(start, end);
+        return StringUtils.isNotEmpty(version) ? version : null;
+    }
 }
